When the map's travel-tag filter excludes every point of interest, the city map just comes up empty. Nothing tells the user that their filter caused this, so it looks like the map failed to load. The user should be told that no places match the selected filter.

addPoisOnMap walks listNew and skips any point whose generic travel tag is not among the chosen values in filterMap, unless "all results" is chosen. If the user picks only tags that no point carries, every point hits `continue`. The loop then finishes without adding a single annotation. The bounds stay as they were before the loop, applyMapBounds fits that box, and setMapVisible reveals an empty map. This path is silent. The only toast in the method is for missing cached data.

I want a count of the points that get past both the download check and the tag check. I'll increment it right after the tag filter's `continue`. After the loop, if the count is zero and "all results" is not selected, the user gets a short toast saying no places match the selected filter. The count could instead be taken from annotations actually added, but that would mix filter results with annotation-building failures. Those failures are already caught and printed, and they are not something a filter message should explain. I also considered driving the bounds fit from this count. The existing comment states deliberately that the fit depends on the whole list, so I leave that behaviour alone.

There are three edge cases. First, when "all results" is selected and points vanish only because of the download-status check, the message would be misleading, so isAllpoiSelected suppresses it. Second, the loop also breaks out early when the map view is not visible. In that case the count is zero for a reason unrelated to the filter, so the toast also requires mapView to be visible. mapView is non-null at this point because the method already called deleteAllAnnotationsAndCustomPOIs on it. Third, addPoisOnMap can run from the surface callback, which is probably not the UI thread. So the toast goes through getActivity().runOnUiThread, the same way setMapVisible already posts its work.

For example, take filterMap holding a single tag group that none of 30 cached points map to. Today the map shows nothing and says nothing. With the change, the map still shows nothing, but the toast appears. With filterMap holding "all results", every point passes the tag filter as before and no toast appears. A test should pin both cases plus the invisible-map break case.

@@ -530,6 +530,9 @@
         }
 
         if (listNew != null && listNew.size() > 0) {
+            // Counts the points that pass the travel-tag filter, so an empty filtered map can be
+            // explained to the user.
+            int matchedCount = 0;
             for (int index = 0; index < listNew.size(); index++) {
                 if (listNew.get(index) != null) {
                     if (mapView != null && mapView.getVisibility() != View.VISIBLE) {
@@ -549,6 +552,7 @@
                     if (!filterMap.containsValue(travelTag) && !isAllpoiSelected) {
                         continue;
                     }
+                    matchedCount++;
                     try {
 
                         // Only points that pass both filters widen the bounds, so the fitted box
@@ -571,6 +575,16 @@
             if (listNew.size() != 1) {
                 applyMapBounds();
             }
+            // When the chosen filter leaves nothing on the map, the user is told why it is empty
+            // instead of seeing a bare map.
+            if (matchedCount == 0 && !isAllpoiSelected && mapView.getVisibility() == View.VISIBLE) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "No places match the selected filter.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
         setMapVisible();
         ((BaseActivity) mContext).dismissProgressDialog(true);
